The popup class repeats itself in ways that make it easy to change one copy and miss another. The handling of the last row is written out in every show method, the window's size and touch behaviour are set by hand in two places, the visibility of a row's icon is settled twice while the row is built, and the right-edge offset is computed backwards and then negated. Each of these rules should be stated once and read directly. Nothing should change for callers: same signatures, same row appearance, same positions, and the same failure when no row has been added.

I start with the show methods, because the repetition is plainest there. `showPopWindow` and both `showAtLocation` overloads open with the same two statements: fetch the last child of `popContent`, cast it to `LinearLayout`, and set that row's own last child to `View.GONE`. Only the display call after them differs. A change to how the last row is treated has to be made three times today, and a missed copy would show up only for callers of that one method.

I move those two statements into one private method, `hideEndOfLastRow`, and call it first in the methods that display the window. The comment about having no rows belongs with it. With an empty `popContent`, `getChildCount()-1` is -1, `getChildAt` yields null, the cast of null passes, and the next access throws. The new method keeps this exactly, still before anything is displayed. I add no guard, since quietly showing an empty popup would be a different behaviour.

The three-argument `showAtLocation` differs from the four-argument one only in fixing the gravity to `Gravity.BOTTOM | Gravity.LEFT`. I let it delegate with that value, so the overload says only what is special about it. Both stay public with the same parameters and return type. The one subtle effect is on a subclass that overrides the four-argument version, which would now also receive the shorter calls. I know of no such subclass, and one is probably unlikely for a helper like this.

Next is the window setup. The constructor sets height, width, outside-touchable and focusable through four separate calls, and `setOutsideTouchNotCancle` sets the same four properties to other values. In both places the outside-touch and focus flags carry the same value: both true in the constructor, both false in the full-screen mode. They act as one choice, yet nothing in the code says so.

A private `configureWindow` taking width, height and one boolean expresses that choice. The constructor passes `popWidth`, `WRAP_CONTENT` and true; the full-screen method passes `MATCH_PARENT` twice and false. I considered two booleans, but no present caller needs them to differ, and a second flag would suggest a combination that this class never uses. The white background stays in `setOutsideTouchNotCancle`, since the constructor has no counterpart for it.

This does shift the order of some setters. In the constructor the two flags are now set before `setContentView` instead of after it, and in the full-screen method they are set before the background. These are independent properties that `PopupWindow` reads when it is shown, and in the constructor nothing is showing yet, so the order should not matter. `popWindowWidth` is still assigned from `popWidth` straight after the size is set, so the width used for the offset is unaffected.

The icon logic in `addView` is the part that misleads a reader most. An if/else on `mIsShowIcon` sets the icon visible or gone, and then, many lines later, a non-zero `itemlineColor` sets it gone again. Anyone reading the first block believes the matter is settled. The real rule is that the icon shows only when `mIsShowIcon` is true and no line colour is set.

Writing that condition once gives the same outcome in all four combinations. Take `mIsShowIcon` true with a line colour of `Color.RED`: the present code sets `View.VISIBLE` and afterwards `View.GONE`, so the row ends with the icon gone. The new condition is false straight away and sets `View.GONE` once. With `mIsShowIcon` true and `itemlineColor` 0, both versions end at `View.VISIBLE`. With `mIsShowIcon` false, both end at `View.GONE` whatever the colour is.

The line-colour block then keeps only what truly belongs to it, the 5 px side padding and the colour of `bottomLine`. Its comment claims that it hides the icon, which would no longer be true of that block, so that half of the remark moves up to the new condition. The comparison with 0 stays as it is, so a colour value of 0 still means that no line colour has been chosen.

The rest of `addView` mixes two jobs. The text view is partly styled, then the pressed-state drawable is built and attached to `clickView`, then the text is set and its margin adjusted. I gather the text work into `fillItemName` and the drawable into `createRowBackground`. `addView` then reads in order: icon, name, click area, line. The field `itemNameTex` is still assigned in `addView` itself, so it keeps pointing at the latest row's text view.

Two details need care in that move. The 8 dp left margin depends on `itemIconId<=0`, not on whether the icon is visible, so I pass `itemIconId>0` as its own flag and do not reuse the icon condition. The email screen adds its rows with icon id 0: the flag is false there and the margin is applied, just as `0<=0` applies it now. The other detail is that `createRowBackground` must return a new `StateListDrawable` each time. One shared instance would let the pressed state of one row leak into the others. The pressed state also has to stay ahead of the empty state set, so that comment moves along with the code.

`getShowOffSet` is correct but roundabout: it subtracts the available space from the popup width, then computes 0 minus the result. With the figures in its own comment, a screen of 1080 px, a view at x 900, 16 dp equal to 32 px and a width of 400, `rightMargin` is 180. The present lines give 400 - (180 - 32) = 252 and then -252. Written directly it is 180 - 32 - 400, which is -252 in one step. The fragment that anchors its popup to the plus icon passes this value to `showPopWindow`, so it has to stay identical, and it does. The worked example in the comment follows the new form.

I leave the public surface alone, including the spelling of `setOutsideTouchNotCancle`, because callers depend on those names. The email screen passes `Gravity.CENTER` with zero offsets to the four-argument `showAtLocation`, and that call still goes straight to the window with the same arguments. Everything I introduce is private, so no other file needs to change.

A test should pin the behaviour and not the helpers. After each of the three show methods, the last child of the last row is gone, and calling any of them with no rows still throws. The four icon combinations should give one visible and three gone. Rows with icon id 0 should carry the 8 dp margin and rows with a positive id should not get it from this code. The shorter `showAtLocation` should land at the bottom left, and the offset example should return -252. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -83,8 +83,7 @@
     public RightTopPopwindow(Context context,int popWidth){
         this.context=context;
         innerPopupWindow=new PopupWindow(context);
-        innerPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        innerPopupWindow.setWidth(popWidth);
+        configureWindow(popWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         popWindowWidth=popWidth;
         popContent=new LinearLayout(context);
@@ -94,8 +93,17 @@
         popContent.setLayoutParams(params);
         popContent.setGravity(Gravity.CENTER);
         innerPopupWindow.setContentView(popContent);
-        innerPopupWindow.setOutsideTouchable(true);
-        innerPopupWindow.setFocusable(true);
+    }
+
+    /**
+     * One flag sets both touch and focus: true lets outside touches dismiss the window and lets it
+     * take key input, false switches both off.
+     */
+    private void configureWindow(int width,int height,boolean closeOnOutsideTouch){
+        innerPopupWindow.setWidth(width);
+        innerPopupWindow.setHeight(height);
+        innerPopupWindow.setOutsideTouchable(closeOnOutsideTouch);
+        innerPopupWindow.setFocusable(closeOnOutsideTouch);
     }
     /**
      * Must follow at least one addView, since it realigns itemNameTex, the text of the last added
@@ -127,12 +135,8 @@
     public void setOutsideTouchNotCancle(){
         // Full-screen, non-focusable and not outside-touchable, so taps outside do not close it
         // and the caller must call disMissPopWindow.
-        innerPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        innerPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
+        configureWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         innerPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        innerPopupWindow.setOutsideTouchable(false);
-        innerPopupWindow.setFocusable(false);
     }
 
     /**
@@ -145,53 +149,63 @@
         contentView.setFocusableInTouchMode(true);
         ImageView itemIconIma=(ImageView)contentView.findViewById(R.id.pop_item_icon);
         itemIconIma.setBackgroundResource(itemIconId);
-        if (mIsShowIcon){
-
-            itemIconIma.setVisibility(View.VISIBLE);
-
-        }else{
-            itemIconIma.setVisibility(View.GONE);
-
+        // A line colour overrides mIsShowIcon and hides the icon.
+        boolean showIcon = mIsShowIcon && itemlineColor==0;
+        itemIconIma.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        itemNameTex=(TextView)contentView.findViewById(R.id.pop_item_name);
+        fillItemName(itemNameTex,itemName,itemIconId>0);
+        View clickView=contentView.findViewById(R.id.contentView);
+        clickView.setClickable(true);
+        clickView.setBackgroundDrawable(createRowBackground());
+        ImageView bottomLine = (ImageView)contentView.findViewById(R.id.bottomLine);
+        // A line colour also adds 5 px side padding to the row.
+        if(itemlineColor!=0) {
+            contentView.setPadding(5,0,5,0);
+           bottomLine.setBackgroundColor(itemlineColor);
         }
-        itemNameTex=(TextView)contentView.findViewById(R.id.pop_item_name);
-        View clickView=contentView.findViewById(R.id.contentView);
-        itemNameTex.setGravity(Gravity.LEFT);
-        itemNameTex.setPadding(20,0,20,0);
-        itemNameTex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        itemNameTex.setTextColor(Color.BLACK);
+        popContent.addView(contentView);
+
+        // The inner contentView area, not the inflated root, is returned; it carries the
+        // pressed-state background and is the view to give a click listener.
+        return clickView;
+    }
+
+    private void fillItemName(TextView nameView,String itemName,boolean hasIconId){
+        nameView.setGravity(Gravity.LEFT);
+        nameView.setPadding(20,0,20,0);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(itemName);
+        // Rows without an icon id get an 8 dp left margin on the text instead.
+        if(!hasIconId){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            lp.leftMargin = AndroidUtil.dip2px(context,8);
+        }
+    }
+
+    /**
+     * Builds a new drawable on each call, so that rows do not share a pressed state.
+     */
+    private Drawable createRowBackground(){
         // State order matters: the pressed state is listed first because the first matching state
         // wins, and the empty state set matches any state, so it must come last.
         StateListDrawable drawable=new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},new ColorDrawable(Color.GRAY));
         drawable.addState(new int[]{},new ColorDrawable(Color.parseColor("#f5f5f5")));
-        clickView.setClickable(true);
-        clickView.setBackgroundDrawable(drawable);
-        itemNameTex.setText(itemName);
-        // Rows without an icon id get an 8 dp left margin on the text instead.
-        if(itemIconId<=0){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemNameTex.getLayoutParams();
-            lp.leftMargin = AndroidUtil.dip2px(context,8);
-        }
-        ImageView bottomLine = (ImageView)contentView.findViewById(R.id.bottomLine);
-        // A line colour overrides mIsShowIcon and hides the icon, and adds 5 px side padding to
-        // the row.
-        if(itemlineColor!=0) {
-            itemIconIma.setVisibility(View.GONE);
-            contentView.setPadding(5,0,5,0);
-           bottomLine.setBackgroundColor(itemlineColor);
-        }
-        popContent.addView(contentView);
-
-        // The inner contentView area, not the inflated root, is returned; it carries the
-        // pressed-state background and is the view to give a click listener.
-        return clickView;
+        return drawable;
+    }
+
+    /**
+     * Casts the last row's root to LinearLayout and hides its last child; with no rows,
+     * getChildAt(-1) yields null and this throws.
+     */
+    private void hideEndOfLastRow(){
+        LinearLayout lastRow=(LinearLayout)popContent.getChildAt(popContent.getChildCount()-1);
+        lastRow.getChildAt(lastRow.getChildCount()-1).setVisibility(View.GONE);
     }
 
     public PopupWindow showPopWindow(View view,int Xoffset,int Yoffset){
-        // Casts the last row's root to LinearLayout and hides its last child; with no rows,
-        // getChildAt(-1) yields null and this line throws.
-        LinearLayout parent=(LinearLayout)popContent.getChildAt(popContent.getChildCount()-1);
-        parent.getChildAt(parent.getChildCount()-1).setVisibility(View.GONE);
+        hideEndOfLastRow();
         innerPopupWindow.showAsDropDown(view,Xoffset,Yoffset);
         return innerPopupWindow;
     }
@@ -201,14 +215,10 @@
      * Xoffset and Yoffset.
      */
     public PopupWindow showAtLocation(View view,int Xoffset,int Yoffset){
-        LinearLayout parent=(LinearLayout)popContent.getChildAt(popContent.getChildCount()-1);
-        parent.getChildAt(parent.getChildCount()-1).setVisibility(View.GONE);
-        innerPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, Xoffset, Yoffset);
-        return innerPopupWindow;
+        return showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, Xoffset, Yoffset);
     }
     public PopupWindow showAtLocation(View view,int gravity,int Xoffset,int Yoffset){
-        LinearLayout parent=(LinearLayout)popContent.getChildAt(popContent.getChildCount()-1);
-        parent.getChildAt(parent.getChildCount()-1).setVisibility(View.GONE);
+        hideEndOfLastRow();
         innerPopupWindow.showAtLocation(view, gravity, Xoffset, Yoffset);
         return innerPopupWindow;
     }
@@ -231,16 +241,13 @@
     /**
      * Returns a negative x offset for showAsDropDown that ends the popup 16 dp from the right
      * screen edge. Example: screen 1080 px, view at x 900, 16 dp = 32 px, width 400: rightMargin
-     * is 180, 400 - (180 - 32) = 252, result -252, so the popup spans 648 to 1048.
+     * is 180 and 180 - 32 - 400 = -252, so the popup spans 648 to 1048.
      */
     public int getShowOffSet(View v){
         int[] location = new int[2] ;
         v.getLocationOnScreen(location);
         int rightMargin = AndroidUtil.getScreenWidth(context)-location[0];
-        int suffixOffSet = popWindowWidth - (rightMargin - AndroidUtil.dip2px(context, 16));
-        suffixOffSet = 0 - suffixOffSet;
-        return suffixOffSet;
-
+        return rightMargin - AndroidUtil.dip2px(context, 16) - popWindowWidth;
     }
 
 }
